The spot screen tests cover a camera stamp only when the camera hands back an accepted result. Nothing says what should happen when the visitor backs out, so a screen that stamped the spot or closed itself on a cancelled photo would go unnoticed.

Cover that case. A cancelled camera must store no stamp, leave the spot screen open with its stamp button on, and leave the card cell unstamped, and a second attempt that succeeds must still count and show on the card. Tests should be able to choose a directly stamped or camera-stamped spot without rebuilding the screen by hand.

The camera-stamped spot has one test here, and it follows the happy path only. It clicks the stamp button, picks up the started camera intent, feeds `RESULT_OK` back through `receiveResult`, then expects a stored count of 1 for spot 2004 and a finishing detail screen. Every assertion after the result describes success.

That leaves the result code itself untested. If the detail screen ignored the code and stamped on any return from the camera, the present test would pass just the same, because it only ever sends `RESULT_OK`. For a rally where the stamp is meant to be earned by taking the picture, backing out is the ordinary alternative, and it deserves a stated expectation.

Take two inputs. With `RESULT_OK` and an empty intent, the present lines expect a count of 1 and `isFinishing()` true, and that stays. With `RESULT_CANCELED` and an empty intent, the present lines expect nothing at all, since no test sends it. The new case expects a count of 0, `isFinishing()` false, and the stamp button both shown and enabled. I send an empty intent rather than null in the cancelled case so that the result code is the only thing that differs from the accepted one. The platform may well deliver null there, but mixing that in would blur what a failure means.

A cancelled attempt should also be recoverable, so I want the same detail screen to go through a second attempt rather than stopping at the zero count. The second click has to start `StampRallyARActivity` again, and an accepted result then has to store 1 and finish the screen. This catches a screen that gets stuck after a cancel, for instance by treating the first click as having used up the button. Building a fresh screen for the retry would hide exactly that fault, so I keep the one instance.

The card is where the visitor sees the outcome, so I check it at both points. After the cancel a newly opened card should have the first cell's stamp `INVISIBLE`, and after the successful retry it should be `VISIBLE`. The stored count alone proves the write. The card check ties the camera path to what is displayed, which the existing camera test does not do. Since stamps stored through `env` persist between `open()` calls within a test, opening the card twice is enough to read both states.

Negative assertions need some care with timing. If cancelling started background work that stamped the spot a moment later, checking for 0 straight away would pass by luck. I therefore call `settle()` between the cancelled result and the assertions. The existing accepted case asserts directly after `receiveResult`, so storing and finishing are evidently expected to be synchronous there, and I follow that for the retry.

The setup is the awkward part. Two tests already spell out the same `DetailActivity` intent for spot 2004 in rally 4004, build it and settle, and they differ only by the `extraContentsIsYurucharaStampRally` extra. A third copy would make it harder to see that this one extra is what separates the two kinds of spot. I would rather have a helper, `openSpot`, with a boolean that picks the camera-stamped form, next to `standAt`, whose position it depends on.

The option should only add the flag when it is asked for. The away-from-the-spot test currently passes an intent without that extra, and putting an explicit false there would alter its input, even though the screen probably reads a missing flag as false. With the conditional, `openSpot(false)` gives the intent that test has today, and `openSpot(true)` gives the one the accepted camera test has today. Both callers also keep their `settle()` before reading any view, because the helper settles before it returns.

I considered passing the item and rally ids as parameters as well, but both callers use 2004 and 4004, and so does the new case, so they would be arguments that never vary. I also considered folding the cancelled result into the accepted test. Its name promises a stamp that is returned and closes the spot, and a failure there should keep meaning that. A separate test named for the cancel and retry reads better when it breaks.

A few small things follow. `RESULT_OK` is written with the fully qualified `android.app.Activity` at present, and with a second and third use of the result codes an import is tidier. The class comment walks through the helpers, so it should mention the new one. What still has to be confirmed by running it is that the detail screen really leaves the button enabled after a cancel. I expect it does, since the device position has not moved, and if it does not, the test will have found a real fault.

@@ -4,7 +4,8 @@
  * dialog closes the rally only on the accepted code, and that the spot screen's stamp button
  * follows the device position. open() builds a fresh card for rally 4004 and exchange() drives the
  * code dialog, both ending with settle() so background work lands before assertions. standAt()
- * grants fine location and pushes a GPS fix before the screen that reads it is built. Stamps
+ * grants fine location and pushes a GPS fix before the screen that reads it is built, and
+ * openSpot() builds that screen for spot 2004, stamped either directly or by the camera. Stamps
  * stored through env persist between open() calls within a test, so a reopened card shows the new
  * state.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -80,6 +82,22 @@
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Builds the detail screen of spot 2004 within rally 4004 and settles. Call standAt() first.
+     * With cameraStamp the intent also carries the flag that makes the stamp button start the
+     * camera screen; without it the flag is left out altogether.
+     */
+    DetailActivity openSpot(boolean cameraStamp) throws Exception {
+        Intent spot = new Intent(app, DetailActivity.class).putExtra("extraContentsItemId", "2004")
+                .putExtra("extraModelCourseID", "4004");
+        if (cameraStamp) {
+            spot.putExtra("extraContentsIsYurucharaStampRally", true);
+        }
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, spot).setup().get();
+        settle();
+        return detail;
     }
 
     /**
@@ -171,9 +189,7 @@
         // The test treats this position as away from spot 2004. The button is shown but disabled,
         // and the distance text is given in metres.
         standAt(26.2124, 127.6792);
-        Intent spot = new Intent(app, DetailActivity.class).putExtra("extraContentsItemId", "2004").putExtra("extraModelCourseID", "4004");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, spot).setup().get();
-        settle();
+        DetailActivity detail = openSpot(false);
         View stamp = detail.findViewById(R.id.detailButtonStampToggle);
         assertTrue(stamp.isShown());
         assertFalse(stamp.isEnabled());
@@ -186,10 +202,7 @@
         // StampRallyARActivity with the spot id instead of stamping. Nothing is stored until the
         // camera screen returns.
         standAt(26.2146, 127.6905);
-        Intent spot = new Intent(app, DetailActivity.class).putExtra("extraContentsItemId", "2004")
-                .putExtra("extraModelCourseID", "4004").putExtra("extraContentsIsYurucharaStampRally", true);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, spot).setup().get();
-        settle();
+        DetailActivity detail = openSpot(true);
         detail.findViewById(R.id.detailButtonStampToggle).performClick();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(StampRallyARActivity.class.getName(), camera.getComponent().getClassName());
@@ -197,8 +210,36 @@
         assertEquals(0, StampRally.Companion.getStampRallyStampedSpot(env, "2004"));
         // A RESULT_OK from the camera, even with an empty intent, stores the stamp and finishes
         // the detail screen.
-        shadowOf(detail).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, StampRally.Companion.getStampRallyStampedSpot(env, "2004"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void arStampCancelledAtTheCameraCanBeTakenAgain() throws Exception {
+        // Backing out of the camera stores nothing. The detail screen stays open with its stamp
+        // button on, and the first cell of the card stays unstamped.
+        standAt(26.2146, 127.6905);
+        DetailActivity detail = openSpot(true);
+        View stamp = detail.findViewById(R.id.detailButtonStampToggle);
+        stamp.performClick();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, StampRally.Companion.getStampRallyStampedSpot(env, "2004"));
+        assertFalse(detail.isFinishing());
+        assertTrue(stamp.isShown() && stamp.isEnabled());
+        GridView grid = open().findViewById(R.id.stampRallyDetailSpotsView);
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.stampRallyDatailStampRallyStamp).getVisibility());
+
+        // The same screen starts the camera again, and this time the accepted result counts.
+        stamp.performClick();
+        camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(StampRallyARActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(1, StampRally.Companion.getStampRallyStampedSpot(env, "2004"));
+        assertTrue(detail.isFinishing());
+        grid = open().findViewById(R.id.stampRallyDetailSpotsView);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.stampRallyDatailStampRallyStamp).getVisibility());
+    }
 }
